The extension for a downloaded resource comes only from the platform's MIME table. When that table does not know a Content-Type, as is likely for some 3D model or in-house formats, the answer is empty and the SDK's host can do nothing about it. Let a host declare which extension belongs to a content type, and take the declaration back later. A declared extension should win over the platform's, so that results do not depend on the device. Refuse an empty content type, or an extension that is not plain letters and digits. Without declarations, nothing changes.

`getContentTypeExtension` cuts the header at the first semicolon, trims and lowercases what is left, and asks `MimeTypeMap` for the extension. If the platform has no entry, the elvis operator turns the null into an empty string. The platform table is the only source, so whatever Android does not list has no extension here, and a host that knows the right answer has no way to supply it.

That matters for an AR SDK because the files it fetches are often not ordinary web media. `DownloadFile.kt` assigns the result of this function to `realSuffix`, so an empty answer probably leads to a saved file without a useful suffix. A loader that picks its parser by suffix would then have trouble, though how the suffix is used afterwards still has to be checked. The platform table also probably differs between Android versions, so the same server response may give different results on two phones.

One way out is to hard-code a few model types next to the lookup. I decide against it: the list would be my guess about which formats matter, it would never cover a host's in-house types, and it would change results for everyone who gets an empty string today. Declarations made by the host avoid all of that, because with nothing declared the lookup falls through to exactly the call it makes now. An extra parameter on `getContentTypeExtension` would not help either, since the download code makes that call and the host does not.

A declared extension has to come before the platform's answer, not after it. If it were only a fallback, a declaration would take effect on a phone whose table lacks the type and be ignored on a phone whose table has it with another extension. Asking the declarations first gives the same result on every device, and it also lets a host correct a platform entry that does not suit its loader.

The key of a declaration must be normalized in the same way as the header, otherwise a type declared with capitals or parameters would never match. I therefore move the cut, trim and lowercase steps into a private `normalizeMimeType`, which the lookup, the declaration and the removal all use. It returns an empty string for null, so the check in the lookup becomes `isEmpty()` and still covers the missing header, the blank header and a header that starts with a semicolon.

Take the header `Model/GLTF-Binary; charset=binary` on a device whose table has no such type. The present lines reduce it to `model/gltf-binary`, get null from `MimeTypeMap` and return an empty string. With the new lines, and after the host calls `setContentTypeExtension("model/gltf-binary", ".glb")`, the same header reduces to the same key and returns `glb`. The header `image/png; charset=utf-8`, with nothing declared for it, still goes to the platform and gives `png` as before.

The extension ends up in file names, so I want a bad declaration to fail where it is made. One leading dot is dropped, because people write both `glb` and `.glb`, and what remains must be non-empty and consist of letters and digits. This refuses compound suffixes such as `tar.gz`, which I accept because the lookup is about one extension per type. An empty content type is refused as well, since the lookup returns early for it and the declaration could never apply. Both cases throw `IllegalArgumentException` through `require`. The letter case of the extension is kept as the host writes it.

Declarations are likely to come from the main thread while downloads read them on `Dispatchers.IO`, so a plain map would be unsafe. `ConcurrentHashMap` covers this without a lock, since each operation touches a single key. Declaring a type twice keeps the later extension, and removing a type that was never declared does nothing. Each lookup reads the map at the moment it is called, so a declaration made while a download is running counts only if that download has not yet asked for its extension.

The comment on `getContentTypeExtension` says the result is empty when the type is unknown, so it has to mention declarations now, and the summary of the object should name this job too. A test should pin down that a declared type is found despite capitals and parameters, that it wins over a type the platform knows, and that removal brings the platform's answer back. It should also check that `""`, `"."` and `"a/b"` are refused as extensions, and that a null header still gives an empty string. Since `HttpManager` is a single object, each test should remove what it declares so that nothing leaks into the next one.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap
 import java.net.HttpURLConnection
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -11,7 +12,8 @@
 
 /**
  * The AR scene SDK's HTTP plumbing: the settings every request gets (timeouts and a trace id to
- * find it in the logs), the scopes downloads run and report in, and the switches that stop them.
+ * find it in the logs), the scopes downloads run and report in, the switches that stop them, and
+ * the file extensions of the content types they bring.
  */
 object HttpManager {
 
@@ -43,6 +45,11 @@
      */
     internal val downloadScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The extensions declared with setContentTypeExtension, by normalized MIME type.
+     */
+    private val declaredExtensions = ConcurrentHashMap<String, String>()
+
     fun makeTraceId(): String {
         return UUID.randomUUID().toString().replace("-", "")
     }
@@ -55,15 +62,41 @@
     }
 
     /**
-     * The file extension of a Content-Type ("image/png; charset=..." gives "png"); empty when the
-     * type is missing or unknown.
+     * The file extension of a Content-Type ("image/png; charset=..." gives "png"). One declared
+     * with setContentTypeExtension goes before the platform's; empty when the type is missing or
+     * neither knows it.
      */
     fun getContentTypeExtension(contentType: String?): String {
-        val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
-        if (mimeType.isNullOrEmpty()) {
+        val mimeType = normalizeMimeType(contentType)
+        if (mimeType.isEmpty()) {
             return ""
         }
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
+        return declaredExtensions[mimeType]
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            ?: ""
+    }
+
+    /**
+     * Declares the file extension of a content type, for types the platform does not know or maps
+     * to another extension. The extension is letters and digits, with or without a leading dot; a
+     * later declaration for the same type replaces the earlier one.
+     */
+    fun setContentTypeExtension(contentType: String, extension: String) {
+        val mimeType = normalizeMimeType(contentType)
+        require(mimeType.isNotEmpty()) { "content type is empty" }
+        val suffix = extension.trim().removePrefix(".")
+        require(suffix.isNotEmpty() && suffix.all { it.isLetterOrDigit() }) {
+            "extension must be letters and digits: $extension"
+        }
+        declaredExtensions[mimeType] = suffix
+    }
+
+    /**
+     * Takes back what setContentTypeExtension declared for a content type; the platform's
+     * extension, if any, applies again.
+     */
+    fun removeContentTypeExtension(contentType: String) {
+        declaredExtensions.remove(normalizeMimeType(contentType))
     }
 
     /**
@@ -71,6 +104,13 @@
      */
     fun stopAllDownLoadReq() {
         downloadScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * The bare MIME type of a Content-Type, in lower case and without parameters.
+     */
+    private fun normalizeMimeType(contentType: String?): String {
+        return contentType.orEmpty().substringBefore(';').trim().lowercase()
     }
 
     interface OnDownloadCallback {
